The profile recipes tab has grown into one long lifecycle method that mixes several jobs: deciding between the not-found view and the grid, working out the column width from stored preferences, trimming the list, and building the intent that opens the full recipe list inside an anonymous click handler. The recipe list is fetched from the host twice, the same views are looked up more than once, and the preview limit of ten appears as a bare number in two spots. This should be tidied so each concern reads on its own, with no change to what the user sees.

Today onActivityCreated does everything in a single if/else. It first asks myProfile.userInfo.getMyRecipes() whether the size is zero and, in either branch, looks up R.id.not_found to set its visibility. In the non-empty branch it reads "ScreenWidth" through MySharedPreferences, computes a column width that defaults to 150 and otherwise is half the stored width less 15, then fetches the recipe list a second time, trims it to ten with subList when it is longer, shows R.id.show_more, and attaches an anonymous listener whose body builds an Intent for MyRecipeList, puts "user_id", starts it and sets the slide animation. Finally it creates the MyRecipeListAdapter and sets it on the grid.

The awkwardness is structural rather than behavioural. The two not_found lines differ only in the visibility constant, so they can become one call driven by whether the list is empty. The list itself is requested from userInfo twice even though nothing happens in between that could change it; getMyRecipes is probably a plain getter, so reading it once into the local that the later code already uses costs nothing and removes the repetition. The show_more view is looked up twice in a row, and the number ten is written twice in the trimming code, once as the bound and once as the subList end, which invites the two drifting apart.

I want to lift the column-width calculation into its own private method that returns the width, and lift the navigation to the full list into another private method that the click handler simply calls. The width rule and the navigation are each self-contained: one depends only on the stored preference, the other only on myProfile.userId and the host activity. Pulling them out leaves onActivityCreated reading as a short sequence: get the list, toggle not_found, set the width, trim and wire show_more, set the adapter. The existing comments explaining the width rule and what MyRecipeList does with the id move with the code they describe, so they stay true.

I considered switching to an early return when the list is empty instead of keeping the if block. That would reindent every line of the body for little gain, and keeping a single guarded block with the negated condition reads just as clearly. I also considered keeping the anonymous listener's body inline but factoring only the intent creation; that would leave startActivity and overridePendingTransition in the listener and split one action across two places, so the whole navigation goes into the helper instead.

The preview limit becomes a private static final constant of ten placed next to the fields, used both for the size comparison and for the subList end. The header comment says "up to ten" and the inline comment says "Lists of ten or fewer are shown whole"; both remain accurate because the value does not change, so I leave them alone. The class keeps its public shape: onCreateView and onActivityCreated stay as they are from the outside, the fields keep their names, and MyProfile still registers the fragment by class for its third tab, so nothing there is affected.

Behaviour has to stay identical, including the order of side effects. The preference is still read only when the list is non-empty, because computeColumnWidth is called inside the guarded block exactly where the old calculation sat. The equals("") check on the stored value is kept as it is; I am not changing how an absent preference is detected. show_more is still only touched when the list is longer than the limit, so for ten or fewer it keeps whatever visibility the layout gives it. The listener still resolves getActivity() and myProfile.userId at click time, since the helper reads them when it runs, not when the listener is created. Using isEmpty instead of size() == 0 is equivalent for any List.

Two examples. With twelve recipes and a stored "ScreenWidth" of 720, the present code sets not_found to GONE, computes 720 / 2 - 15 = 345, trims to the first ten, makes show_more visible with its listener, and builds the adapter with width 345; the new code calls computeColumnWidth, gets 345, compares 12 against PREVIEW_SIZE, trims with subList(0, 10), looks up show_more once and ends with the same adapter. With an empty list, both versions set not_found to VISIBLE and do nothing else, never touching preferences or the grid.

When no width is stored, the old branch leaves columnWidth at its initial 150; the helper returns 150 directly in that case, so five recipes with no stored width give a width of 150, all five shown, and show_more untouched, as before.

A test over the fragment should pin down these cases: an empty list shows not_found and leaves the grid without an adapter; exactly ten recipes show all ten with show_more left as the layout defines it; eleven show ten with show_more visible, and clicking it starts MyRecipeList carrying the profile's user_id; and the grid's column width is 150 without a stored width and 345 for a stored 720.

@@ -23,6 +23,9 @@
 
 public class MyProfileMyRecipes extends Fragment {
 
+    // Number of recipes shown here before the show-more button takes over.
+    private static final int PREVIEW_SIZE = 10;
+
     View rootView;
     MyProfile myProfile;
 
@@ -40,35 +43,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (myProfile.userInfo.getMyRecipes().size() == 0){
-            rootView.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.not_found).setVisibility(View.GONE);
-
-            // Column width defaults to 150 when no screen width is stored; otherwise it is half
-            // the stored width less 15, so 720 gives 345 per column.
-            int columnWidth = 150;
-            String screenWidth = new MySharedPreferences(getActivity()).getFromPreferences("ScreenWidth");
-            if (!screenWidth.equals("")) {
-                columnWidth = (Integer.parseInt(screenWidth) / 2) - 15;
-            }
+        List<SimpleRecipeItem> recipes = myProfile.userInfo.getMyRecipes();
+        rootView.findViewById(R.id.not_found).setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!recipes.isEmpty()) {
+            int columnWidth = computeColumnWidth();
             gridView.setColumnWidth(columnWidth);
 
-            List<SimpleRecipeItem> recipes = myProfile.userInfo.getMyRecipes();
             // subList returns a view backed by the list held in userInfo, not a copy. Lists of ten
             // or fewer are shown whole and show_more is left untouched.
-            if (recipes.size() > 10) {
-                recipes = recipes.subList(0, 10);
-                rootView.findViewById(R.id.show_more).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.show_more).setOnClickListener(new View.OnClickListener() {
+            if (recipes.size() > PREVIEW_SIZE) {
+                recipes = recipes.subList(0, PREVIEW_SIZE);
+                View showMore = rootView.findViewById(R.id.show_more);
+                showMore.setVisibility(View.VISIBLE);
+                showMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), MyRecipeList.class);
-                        // MyRecipeList reads this id and loads that user's list itself, starting
-                        // from the first page.
-                        intent.putExtra("user_id", myProfile.userId);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.nude);
+                        openFullList();
                     }
                 });
             }
@@ -78,4 +68,23 @@
         }
     }
 
+    // Column width defaults to 150 when no screen width is stored; otherwise it is half
+    // the stored width less 15, so 720 gives 345 per column.
+    private int computeColumnWidth() {
+        String screenWidth = new MySharedPreferences(getActivity()).getFromPreferences("ScreenWidth");
+        if (screenWidth.equals("")) {
+            return 150;
+        }
+        return (Integer.parseInt(screenWidth) / 2) - 15;
+    }
+
+    private void openFullList() {
+        Intent intent = new Intent(getActivity(), MyRecipeList.class);
+        // MyRecipeList reads this id and loads that user's list itself, starting
+        // from the first page.
+        intent.putExtra("user_id", myProfile.userId);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.nude);
+    }
+
 }
